When the player thread announces its handler to the UI and audio handlers, it builds the same message twice, field by field. Both receivers should be told through one shared description of that message, so the two announcements cannot drift apart. What each receives must stay the same.

Once `renderHandler` exists, `run` announces it to two receivers. For the UI it fills `vMsg` with `arg1` set to 1 and `obj` set to `renderHandler`. For audio it fills `msgAP` with exactly the same two values. The only real difference between the halves is that the UI send is guarded by a check that its looper thread is alive, and the different local names make that hard to see. If the announcement ever gains a field, someone has to remember to set it in both places.

I want the message described once, in a small private method that takes the target handler, fills the message and sends it. `run` then keeps only what differs: the liveness check around the UI call and the unguarded audio call. Building one `Message` up front and sending it to both handlers looks shorter, but it is wrong on Android, because a message that is already queued is in use and cannot be sent again. So the method has to create a new one per call. I also leave the liveness check out of it, since moving it in would silently start applying it to audio, which the existing comment says gets no such check.

With both threads alive, the present lines queue a message with `arg1` 1 and `obj` `renderHandler` to the UI first, then an equal one to audio; the new lines do the same in the same order. With the UI thread dead, today `vMsg` is built and never sent, and audio still gets its message. Afterwards the UI message is simply not built, and audio still gets its own. No receiver can tell the difference.

A test should pin down both cases: two distinct messages carrying the same handler when the UI looper thread is alive, and only the audio message when it is not. The constructor and `quit`, which `VideoSession` uses, need no change.

@@ -82,19 +82,12 @@
             renderHandler = new VideoPlayerHandler(this);
         }
 
-        Message vMsg = new Message();
-        vMsg.arg1 = 1;
-        vMsg.obj = renderHandler;
         // The UI message is sent only while its looper thread is alive. The audio handler gets no
         // such check.
         if (uiHandler.getLooper().getThread().isAlive()) {
-            uiHandler.sendMessage(vMsg);
+            sendRenderHandlerTo(uiHandler);
         }
-
-        Message msgAP = new Message();
-        msgAP.arg1 = 1;
-        msgAP.obj = renderHandler;
-        pendingAudioHandler.sendMessage(msgAP);
+        sendRenderHandlerTo(pendingAudioHandler);
 
         idleCount = 0;
         // Playback starts in buffering state 1 until FrameRenderTask finds a frame.
@@ -107,6 +100,17 @@
 
         // Blocks until quit() ends the looper.
         Looper.loop();
+    }
+
+    /**
+     * Sends renderHandler to the target in an arg1 1 message. Each call builds its own Message,
+     * because one that is already queued cannot be sent again.
+     */
+    private void sendRenderHandlerTo(Handler target) {
+        Message msg = new Message();
+        msg.arg1 = 1;
+        msg.obj = renderHandler;
+        target.sendMessage(msg);
     }
 
     private void prepareBuffer() {
